On the add or edit link screen, a single tap on "Remove link" removes the link immediately. The whole row is one touch target, so a stray tap can lose a link the user meant to keep.

Ask the user to confirm before anything is removed, and show the name and address of the link in question. Cancelling, tapping outside or pressing back must leave the link alone. The question should survive a screen rotation. When there is no resource id, tapping the button should keep doing nothing. Only a confirmed removal should reach the view model.

In the `Success` branch, the `onRemoveLinkClicked` action checks only that `resourceId` is not null and then calls `viewModel.onRemoveLinkClicked(coachingSession, it)`. Nothing stands between the tap and that call. `RemoveLinkButton` makes its whole row clickable, so a tap on either the icon or the label is enough. On a form where people scroll and move between fields, that is an easy tap to make by accident.

The view model probably deletes the resource on the server, although that still has to be checked. If it does, the user has no way back from this screen except typing the link in again. A destructive action that takes one tap deserves a question first, and the question belongs in the UI, because only the UI knows whether the user has answered it.

The first decision is where to keep the open or closed state of the question. `RemoveLinkButton` could own it, but the button receives only a callback. It knows neither the link's name nor whether a resource id exists. With a null `resourceId`, a dialog owned by the button would open, the user would confirm, and nothing would happen. That is worse than today's silent tap, because the app would have asked a question and then ignored the answer.

The `Success` branch already holds `coachingSession`, `resourceId` and the domain, so I keep the flag there as `isConfirmingRemoval`. The remove callback becomes `isConfirmingRemoval = resourceId != null`. With a null id the flag stays false and the tap has no effect, exactly as it has none today. The existing comment about the null id describes the old callback, so it needs rewording to say that no dialog opens.

The alternative is to put the pending confirmation into the view model's state. That would need a new field or a new `ViewState`, and more events to open and close it, all for something that matters only while this screen is showing. Local UI state is the smaller solution, and the view model keeps its existing `onRemoveLinkClicked` entry point with the same arguments.

A plain `remember` would lose the flag when the activity is recreated, so rotating the device would silently close the question. `rememberSaveable` restores a Boolean without a custom saver. I also key it on `resourceId`. If the state moves on to a different resource while the flag is set, the flag resets to false, so a question opened for one link can never turn into a question about another.

The dialog itself is the material `AlertDialog`, from the same library as the `Text` and `Icon` already in use. Its `onDismissRequest` covers both the back press and a tap outside, and I give it the same `onDismiss` callback as the cancel button. All three ways of backing out therefore only set the flag to false, and none of them touches the view model.

On confirmation, the handler sets `isConfirmingRemoval` to false before it calls the view model. The dialog then closes whatever the view model publishes next, be it a loading state, an empty state or another success. If the removal fails and the form comes back, the user sees the form again and can choose to try once more, and no stale question covers it.

For wording I want to avoid new string resources, since this change should stay within the screen. `R.string.remove_link` already labels the button, and it serves as both the title and the confirm label. For the other button I use the platform's `android.R.string.cancel`, which the system already translates. The confirm label takes `R.color.red_300`, so it matches the button that opened the dialog.

I leave the remaining dialog text at the material default colours. The dialog draws its own background from the material theme, and the default content colour is chosen to go with that background. Taking a text colour from the app's own theme could produce a poor combination in one of its modes, and I would have to check every palette to rule that out.

The body shows the name and the link, because "Remove link" alone does not tell the user which link is meant. Both come from `state.domain`. If the user has typed a new name without saving it, the dialog shows whatever the current state carries, which is probably the stored name. That suits the question, since the stored link is the one that would go. Either value may be blank, so `RemoveLinkDetails` skips a blank one and leaves no empty line. Web addresses can be very long, so each text is limited to two lines and ends in an ellipsis.

Take a state with a non-null `resourceId`, the name "Workout plan" and a link of 300 characters. Under the present lines, one tap on the row calls `viewModel.onRemoveLinkClicked` at once. Under the new lines, that tap sets the flag to true and opens a dialog showing "Workout plan" and at most two lines of the link. Cancelling produces no call to the view model at all, and confirming produces exactly one, with the same `coachingSession` and the same id.

Now take the same state with a null `resourceId`. At present `resourceId?.let` skips the call, so the tap does nothing. With the new lines, `resourceId != null` evaluates to false, the flag keeps its value of false and no dialog appears. The extra `resourceId != null` check around the dialog also lets the compiler smart-cast the id for the view model call, so no `!!` is needed.

A Compose UI test should pin down the contract in both directions. Tapping remove must show the dialog and make no call, cancel and back must each close it without a call, and confirm must make exactly one call with the expected arguments. Two further cases are worth having: a null id must open nothing, and restoring the saved state must keep an open dialog open. The header comment of the file should also mention the confirmation step, because it describes how user input leaves this screen.

@@ -4,7 +4,9 @@
  * a loading spinner, an empty body, or a form built from the domain's name, link and edit flag.
  * The success and empty branches pass their toolbar configuration to the shared toolbar view model
  * during composition. Typed text goes out through the action callbacks to the view model, while
- * each input field keeps its own local copy of the text.
+ * each input field keeps its own local copy of the text. Tapping the remove button only opens a
+ * confirmation dialog, whose open state is kept in this screen; the view model is told about the
+ * removal once the user confirms it.
  */
 package zentalio.consumer.library.coaching.resources.addoreditlink
 
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -33,11 +37,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.ui.compose.theme.CustomTheme
@@ -59,15 +65,30 @@
         is AddOrEditLinkViewModel.ViewState.Success -> {
             val coachingSession = state.coachingSession
             val resourceId = state.resourceId
-            // Removal needs a resource id: when resourceId is null, the remove callback does
-            // nothing, even if the edit flag shows the button.
+            // Saveable, so an open question survives a configuration change, and keyed on the
+            // resource id, so a question about one link is never carried over to another.
+            var isConfirmingRemoval by rememberSaveable(resourceId) {
+                mutableStateOf(false)
+            }
+            // Removal needs a resource id: when resourceId is null, the remove callback opens no
+            // dialog and nothing is removed, even if the edit flag shows the button.
             AddOrEditLinkFrame(domain = state.domain,
                 actions = AddOrEditLinkFrameActions(
-                    onRemoveLinkClicked = { resourceId?.let {
-                        viewModel.onRemoveLinkClicked(coachingSession, it)
-                    } },
+                    onRemoveLinkClicked = { isConfirmingRemoval = resourceId != null },
                     onNameChanged = {value -> viewModel.onNameChanged(value)},
                     onLinkChanged = {value -> viewModel.onLinkChanged(value)}))
+            if (isConfirmingRemoval && resourceId != null) {
+                RemoveLinkDialog(
+                    domain = state.domain,
+                    onConfirm = {
+                        // Close first, so the dialog is gone whatever state the view model
+                        // publishes next.
+                        isConfirmingRemoval = false
+                        viewModel.onRemoveLinkClicked(coachingSession, resourceId)
+                    },
+                    onDismiss = { isConfirmingRemoval = false }
+                )
+            }
             // This runs on every recomposition of this branch, so setConfiguration is called again
             // each time the state is redrawn, not once per state.
             toolbarViewModel.setConfiguration(state.toolbarConfiguration)
@@ -180,6 +201,67 @@
 }
 
 @Composable
+private fun RemoveLinkDialog(
+    domain: AddOrEditLinkDomain,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Texts keep the material default colours, which go with the dialog's own background. Only
+    // the confirm label is coloured, to match the button that opens the dialog.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(
+                text = stringResource(R.string.remove_link),
+                fontSize = 17.sp
+            )
+        },
+        text = {
+            RemoveLinkDetails(name = domain.name, link = domain.link)
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(R.string.remove_link),
+                    color = colorResource(R.color.red_300)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel)
+                )
+            }
+        }
+    )
+}
+
+@Composable
+private fun RemoveLinkDetails(name: String, link: String) {
+    // A blank name or link is left out, and long values are cut so the buttons stay in view.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        if (name.isNotBlank()) {
+            Text(
+                text = name,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        if (link.isNotBlank()) {
+            Text(
+                text = link,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+@Composable
 private fun RemoveLinkButton(onClick: () -> Unit = {}) {
     // The clickable modifier on the whole row makes the icon and the label one touch target that
     // runs the same callback.
